The claw room tests do not notice the step at which a game stalls. When the awaited calls or the socket never come, the wait ends silently after 5 s and the test carries on, so the failure turns up later as something unrelated, or as an exception on a missing game record. A wait that runs out should fail there and say what was awaited and what had arrived. A finished game should also count only once its single record is kept. In a played game only the pad's left edge is pressed; all four edges need covering.

The waiting in these tests rests on until, which settles the screen while the condition is false and the clock is short of 5 s. The loop has two ways out, and the caller cannot tell them apart: the condition holds, or the time is up. The comment inside the method says as much and leaves the reporting to the caller's next assert. That only works where the next assert is about the thing awaited, and in several places it is not.

The clearest case is play, which starts a game, grabs, and waits for catcher/game/finish as its very last act. Nothing in it asserts anything. If the finish never comes, play returns as though the game were done, and its caller goes on to the next step with an unfinished game behind it. The eventual complaint is then about whatever is read later, not about the game that hung.

The first game test has the same gap in the middle. It waits for two catcher/game/control calls, then clicks the grab. Suppose only the press arrives, so that the control calls since the mark are just one catcher/game/control. The present lines spend 5 s and then grab anyway, and the trouble shows up at best as a wrong moves list. With a failing wait the test stops there with "not within 5 s: 2 x catcher/game/control, asked so far" and the list of all calls since the mark, which is taken before the start, followed by the screen.

The service test shows the other unpleasant outcome. After its wait it casts user.data.get("catcher.records") and takes records.get(0) straight away. If that entry is absent, the local is null and the test dies with a NullPointerException that says nothing about a game. Under the new lines the same situation fails either on the missing finish call or on the missing record, and both messages use those terms.

The prize-draw test waits for openSockets() to rise above 0 before it starts a game and pushes a win. A socket that never opens lets the test run through the game and the dialog and only then miss the text it looks for. Since the push depends on that channel, the open socket is a precondition worth failing on by itself, so this wait gets its own description too.

I want the failure inside until rather than an assertTrue after each call. Repeating the condition in an assert at every site would double each line, and the next wait somebody writes would forget it again. It would also evaluate the condition a second time, on state that other threads may have moved on in between. With the failure in the loop, returning from until means that the condition was seen to hold, which is what every caller already assumes.

The order inside the loop matters. The condition is still tested first, so one that already holds costs no settle, as today. The clock is consulted only after a failed check, which means a condition that becomes true during the last settle passes even if that settle runs beyond the limit. The limit itself stays at 5000 ms; I see no reason in these lines to make the tests stricter or slacker about time.

The description has to be a Supplier and not a plain String. A string built at the call would list the calls as they stood before the waiting began, which leaves out whatever arrived during the wait and is useless in a failure. Evaluated at the timeout, it gives what has really arrived by then. The current screen goes into the message as well, because these tests already use screen.show() as the explanation for their asserts.

Most waits count a path since a mark, so a small untilCalled takes the mark, the path and the least count. It keeps the present semantics: at least 2 for the control calls, and at least 1 for the finish, which is what contains amounts to. The extra calls a room might make to other paths do not disturb it, since only equal paths are counted, but they do appear in the message, where they may help.

For the end of a game the finish call alone is a slightly weak signal. The path is probably logged when the request comes in, so the record could in principle be stored a moment later. I therefore wait for the finish and then for the expected number of records, and then assert that the number is exact. The first game test already demands exactly one record; that check moves into the shared wait, so the service and prize-draw games get it as well. In play I read the number before the start and expect one more, which works for a second game by the same user.

Reading the records goes through one method, which returns an empty list when nothing is stored yet. Without that, asking for the size before the first game would throw. It also gathers the unchecked cast in one place, so the two game tests that carried a suppression for it no longer need one. The checks on result and on moves keep their expected values: 1 with left, stop, catch for the won game, and 0 with a lone catch for the service.

The pad deserves more than one edge. The existing game taps at (0.1, 0.5) and expects left, then stop. A pad that sent left for every touch would pass that. The new case taps the left, top, right and bottom edges in one game, waiting after each tap until the control calls reach 2, 4, 6 and 8, so that a lost call is pinned to its tap and the taps cannot overtake one another.

I know the server's word for the left move from the existing check, but not for the other three, and I do not want to assert a guess. What can be stated safely is the shape: nine moves, left first, stop at every second place, catch at the end, and four different directions at the remaining places. If the right edge were read as left, the set of directions would hold 3 entries instead of 4 and the whole moves list would stand in the message. The exact words still have to be checked against the server before anyone tightens this further.

I considered letting this case reuse play, but play grabs immediately after the start, and threading taps through it would make it harder to read than writing the game out. The catch is set to lose there, since the result plays no part in the moves. The remaining risk is that a wait which has been running out unnoticed now turns a passing test red; that would be a stall the tests have been hiding, and bringing it to light is the point.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The claw machine room (WawaGameActivity): room info with the stream, start (the price taken from
@@ -75,16 +77,49 @@
         screen.step("click:iv_close");
     }
 
-    /** Settles until the condition holds (the machine answers on its own threads), at most 5 s. */
-    private void until(BooleanSupplier condition) {
-        // On timeout the loop just ends without failing; the caller's next assert then reports
-        // what did not happen.
+    /**
+     * Settles until the condition holds (the machine answers on its own threads). When it does not
+     * within 5 s the test fails here, telling what was awaited and what the screen shows.
+     */
+    private void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before each settle, so one that already holds costs no settle
-        // at all.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // at all, and one that comes true in the last settle still passes.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The text is asked for only now, so it tells the state at the timeout.
+                fail("not within 5 s: " + awaited.get() + "\n" + screen.show());
+            }
             screen.settle();
         }
+    }
+
+    /** Settles until the path was asked for at least count times since the mark. */
+    private void untilCalled(int mark, String path, int count) {
+        until(() -> count + " x " + path + ", asked so far " + since(mark),
+                () -> since(mark).stream().filter(path::equals).count() >= count);
+    }
+
+    /**
+     * Settles until the game going on since the mark is finished and the server keeps its record;
+     * games is the number of records the user has by then, this game's included.
+     */
+    private void untilFinished(int mark, int games) {
+        untilCalled(mark, "catcher/game/finish", 1);
+        until(() -> games + " game records, kept so far " + records(),
+                () -> records().size() >= games);
+        // One game leaves one record, never two.
+        assertEquals("game records", games, records().size());
+    }
+
+    /** The game records the server keeps for the user; empty before the first game. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records() {
+        Object records = user.data.get("catcher.records");
+        if (records == null) {
+            return java.util.Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) records;
     }
 
     /** The paths asked for since the mark (the server serves all tests of this run). */
@@ -120,7 +155,6 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void startMoveAndCatchShowsTheResultAndTheBalance() {
         // Set before opening so this game's catch wins and its record gets result 1.
@@ -140,20 +174,53 @@
         touchPad(0.1f, 0.5f);
         // Two control calls are awaited, one for the pad's press and one for its lift, before
         // grabbing.
-        until(() -> since(mark).stream().filter("catcher/game/control"::equals).count() >= 2);
+        untilCalled(mark, "catcher/game/control", 2);
         screen.step("click:layout_control_grab");
-        until(() -> since(mark).contains("catcher/game/finish"));
+        // Also checks that the game left exactly one record.
+        untilFinished(mark, 1);
         screen.settle();
         shown = screen.show();
         assertTrue(shown, shown.contains("-- dialog") && shown.contains("粉红小猪"));
-        List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("catcher.records");
-        assertEquals(1, records.size());
-        assertEquals(1, records.get(0).get("result"));
+        Map<String, Object> record = records().get(0);
+        assertEquals(1, record.get("result"));
         // Moves are logged in order: pad down, pad up, then the grab.
-        assertEquals(java.util.Arrays.asList("left", "stop", "catch"), records.get(0).get("moves"));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(java.util.Arrays.asList("left", "stop", "catch"), record.get("moves"));
+    }
+
+    @Test
+    public void eachEdgeOfThePadMovesTheClawItsOwnWay() {
+        // The result plays no part here, only the moves the server gets.
+        CatcherRoutes.catchWins = false;
+        open(1);
+        screen.step("click:start_game_button");
+        int mark = screen.server().calls.size();
+        // The left, top, right and bottom edge, each halfway along.
+        float[][] edges = {{0.1f, 0.5f}, {0.5f, 0.1f}, {0.9f, 0.5f}, {0.5f, 0.9f}};
+        for (int i = 0; i < edges.length; i++) {
+            touchPad(edges[i][0], edges[i][1]);
+            // A tap makes two control calls, its press and its lift; both are in before the next
+            // tap, so a lost call fails at the tap it belongs to.
+            untilCalled(mark, "catcher/game/control", 2 * (i + 1));
+        }
+        screen.step("click:layout_control_grab");
+        untilFinished(mark, 1);
+
+        List<?> moves = (List<?>) records().get(0).get("moves");
+        String logged = moves.toString();
+        // A direction and a stop for each edge, then the grab.
+        assertEquals(logged, 2 * edges.length + 1, moves.size());
+        assertEquals(logged, "left", moves.get(0));
+        java.util.Set<Object> directions = new java.util.HashSet<>();
+        for (int i = 0; i < edges.length; i++) {
+            directions.add(moves.get(2 * i));
+            assertEquals(logged, "stop", moves.get(2 * i + 1));
+        }
+        assertEquals(logged, "catch", moves.get(moves.size() - 1));
+        // No two edges share a direction, and none of them is read as a stop or a grab.
+        assertEquals(logged, edges.length, directions.size());
+        assertTrue(logged, !directions.contains("stop") && !directions.contains("catch"));
+    }
+
     @Test
     public void theGameServiceCatchesAndFinishesForALeftRoom() {
         CatcherRoutes.catchWins = false;
@@ -168,10 +235,10 @@
         // The grab is posted as an event with the service's code instead of a click in the room;
         // the finish still reaches the server with "catch" as the only move.
         com.ql.prizeclaw.manager.EventProxy.post(grab);
-        until(() -> since(mark).contains("catcher/game/finish"));
-        List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("catcher.records");
-        assertEquals(java.util.Collections.singletonList("catch"), records.get(0).get("moves"));
-        assertEquals(0, records.get(0).get("result"));
+        untilFinished(mark, 1);
+        Map<String, Object> record = records().get(0);
+        assertEquals(java.util.Collections.singletonList("catch"), record.get("moves"));
+        assertEquals(0, record.get("result"));
     }
 
     @SuppressWarnings("unchecked")
@@ -230,14 +297,16 @@
         // channel to push the prize-draw win on.
         com.ql.prizeclaw.engine.im.ImManager.getInstance().connectIfNeeded();
         open(1);
-        until(() -> screen.server().openSockets() > 0);
+        // Without a socket the push below would go nowhere, so the test ends here in that case.
+        until(() -> "an open socket to push the win on, open now " + screen.server().openSockets(),
+                () -> screen.server().openSockets() > 0);
         screen.step("click:start_game_button");
         // The win is pushed mid-game; it must stay out of the finish dialog and show in tv_des
         // only once that dialog is closed.
         gameserver.SocialRoutes.huopinWin(screen.server(), user, "小熊公仔");
         int mark = screen.server().calls.size();
         screen.step("click:layout_control_grab");
-        until(() -> since(mark).contains("catcher/game/finish"));
+        untilFinished(mark, 1);
         screen.settle();
         String shown = screen.show();
         assertTrue(shown, shown.contains("-- dialog") && !shown.contains("小熊公仔"));
@@ -334,14 +403,16 @@
         assertTrue(shown, shown.contains("tv_content \"小蓝象 没抓中\"") && shown.contains("tv_content \"粉红小猪 抓中了\""));
     }
 
-    /** Starts a game in the open room and catches at once, until the game is finished. */
+    /** Plays a game in the open room, catching at once, until it is finished and recorded. */
     private void play() {
-        // The grab follows the start at once with no pad moves; until then waits for the finish
-        // call.
+        // The user may have played before, so this game's record comes on top of those kept.
+        int games = records().size();
+        // The grab follows the start at once with no pad moves; a game that does not finish fails
+        // here and not in whatever the test does next.
         int mark = screen.server().calls.size();
         screen.step("click:start_game_button");
         screen.step("click:layout_control_grab");
-        until(() -> since(mark).contains("catcher/game/finish"));
+        untilFinished(mark, games + 1);
     }
 
     @Test
